The search measurement depends on the test schema being loaded, with its expected elements, attributes and predefined attribute values. When the schema is absent, the run dies with a bare index error. When an element, attribute or predefined value is absent, the error probably says nothing about which one. Any failure along the way also leaves the database session open.

A run against an incomplete database should stop with a message naming exactly what could not be found, and the session should be closed however the run ends. The searches, their order and their conditions must stay as they are.

The method that drives the measurement opens a session, finds the schema by its URI, and then works through a series of searches. It closes the session in its very last statement. Everything between those two points assumes that the database already holds the right schema. That assumption is reasonable for a measuring tool, but when it is wrong the tool explains very little.

The first weak point is list.get(0) right after the query. The comment above it already admits that an empty result throws IndexOutOfBoundsException. An empty result here means only that the schema with that URI is not in the database, which is an ordinary setup mistake. The exception talks about an index, so whoever runs the tool has to open the source to learn that a schema is missing.

The second weak point is the chained lookups. A call such as schema.getElementByCodeName("note").getId() dereferences the result at once, and the attribute lookups chain three calls: attribute by code name, possible value by text, then the id. I expect the entity lookups to return null when nothing matches. That still has to be checked in the entity classes, but it is the usual contract for this kind of finder. If so, a miss gives a NullPointerException, and in the three-call chain it is not clear whether the attribute or its value was absent.

The third weak point is ses.close(). It is reached only when every lookup and every doSearch call succeeds. doSearch can throw ServerException, and each lookup can fail as described, so any of these skips the close. When main is the caller the process probably ends soon afterwards and the damage is small, but a session should not depend on the happy path for its release.

For the session I want a try/finally around the whole series. Wrapping the existing body in place would reindent every line of a long method and bury the real change. Instead I let start() own only the session: it opens it, finds the schema, passes the schema to an overload start(Schema schema) that holds the existing searches, and closes the session in finally. The existing remarks that speak of start() remain accurate enough, and main can go on calling start() without arguments.

The session has to stay open until the last search is done, not merely until the schema is found. The elements and attributes are looked up between searches, and they may well be loaded lazily. Closing right after the query would be tidier on paper but could break those later lookups. The query itself also belongs inside the try, so that a HibernateException from find releases the session too.

For the missing data I put the checks in small private finders, one each for the schema, an element, and the id of a possible attribute value. The same names are looked up several times, so inline null checks would repeat the same few lines and drown the search setup. The alternative of resolving everything up front would fail before any timing is printed, which is attractive, but it would restructure the whole series. I prefer to keep each lookup beside the condition that uses it, and accept that a missing name may surface after some searches have run.

The exception type is IllegalStateException. ServerException is already declared, but I would have to rely on a constructor whose form I would need to check, and the problem is not a failure of the server anyway: the tool is being run against data that is not ready. The present failures are unchecked as well, so no signature has to change for callers. Only the exception type and its text differ, and only on runs that fail today too.

Take a database without the schema. Today find returns an empty list, get(0) throws IndexOutOfBoundsException, and the session stays open. With the new lines, list.isEmpty() is true, the exception reads "schema not found by uri: " followed by the URI and a hint that it has to be loaded first, and the finally block closes the session on the way out.

Take next a schema whose "category" attribute has lost the value "experiment". Today the chain for category calls getId() on what is probably null. Afterwards the attribute check passes, the value check fails, and the message is: attribute category has no possible value with text: "experiment". If the attribute itself is missing, the message gives the element id and the code name category instead. Quoting the text matters because a blank or padded value would otherwise be hard to spot. When everything exists, the finder returns the same id as the chain does now, so the conditions receive the same values.

One edge remains. If a search fails and ses.close() then throws as well, the exception from close replaces the first one. Guarding against that would need a nested catch that swallows or prints something, which I think is too much machinery for this tool. On a successful run a failing close still propagates, just as it does today. If the query returns more than one schema, the first is still taken; I leave that alone because it is not a failure at present.

A test should pin down three things. An absent schema gives an IllegalStateException whose message contains the URI. An absent element, attribute or possible value gives one that contains the name that was sought. In each case, and also when a search throws ServerException, the session ends up closed. A run against complete data should issue the same searches in the same order. These checks need a test database or a stubbed session, since the methods are private and reach Sessions directly.

@@ -93,13 +93,8 @@
    * to the complex condition used just before it, so the two timings differ only by the text
    * criterion.
    */
-  private void start() throws ServerException, HibernateException {
-    Session ses = Sessions.openSession();
-        
-    List list = ses.find("from Schema as schema where schema.uri=?", "http://www.institute.example/ResearchNotes", Hibernate.STRING);       
-    // get(0) requires the schema to exist; an empty result throws IndexOutOfBoundsException here.
-    Schema schema = (Schema)list.get(0);
-    Long schemaElementId = schema.getElementByCodeName("note").getId();
+  private void start(Schema schema) throws ServerException, HibernateException {
+    Long schemaElementId = findElement(schema, "note").getId();
     SearchCondition searchCondition = new SearchCondition();
     
     searchCondition.setSchemaElementId(schemaElementId);
@@ -108,9 +103,9 @@
     // Lists element ids from the outer researchNotes element down to note; the same list is reused
     // for the complex search further down.
     List path = new ArrayList();
-    schemaElementId = schema.getElementByCodeName("researchNotes").getId();
+    schemaElementId = findElement(schema, "researchNotes").getId();
     path.add(schemaElementId);
-    schemaElementId = schema.getElementByCodeName("note").getId();
+    schemaElementId = findElement(schema, "note").getId();
     path.add(schemaElementId);
     
     searchCondition = new SearchCondition();
@@ -122,13 +117,13 @@
     
     // schemaElementId still holds the note id from the path step above.
     searchCondition.setSchemaElementId(schemaElementId);
-    SchemaElement element = schema.getElementByCodeName("note");
+    SchemaElement element = findElement(schema, "note");
     schemaElementId = element.getId();
-    Long possId = element.getAttributeByCodeName("category").getPossibleAttributeValueByText("experiment").getId();
-    searchCondition.addAttributeValue(possId);
-    possId = element.getAttributeByCodeName("date").getPossibleAttributeValueByText("").getId();
-    searchCondition.addAttributeValue(possId);
-    possId = element.getAttributeByCodeName("author").getPossibleAttributeValueByText("").getId();
+    Long possId = findPossibleValueId(element, "category", "experiment");
+    searchCondition.addAttributeValue(possId);
+    possId = findPossibleValueId(element, "date", "");
+    searchCondition.addAttributeValue(possId);
+    possId = findPossibleValueId(element, "author", "");
     // Unlike the two values above, this attribute value is added together with the text "measure".
     searchCondition.addAttributeValue(possId, "measure");
     doSearch(searchCondition, "by attributes (small)");
@@ -140,7 +135,7 @@
     doSearch(searchCondition, "by text (small)");
     
     
-    Long taskId = schema.getElementByCodeName("note").getId();
+    Long taskId = findElement(schema, "note").getId();
     
     searchCondition = new SearchCondition();
     
@@ -148,14 +143,14 @@
     // Two advanced sub-conditions are attached: one with the path from note to text, and one with
     // the researchNotes element id.
     SimpleSearchCondition advCondition = new SimpleSearchCondition();
-    Long referenceId = schema.getElementByCodeName("text").getId();
+    Long referenceId = findElement(schema, "text").getId();
     List advancedPath = new ArrayList();
     advancedPath.add(taskId);
     advancedPath.add(referenceId);
     advCondition.setSchemaPath(advancedPath);
     searchCondition.addAdvancedCondition(advCondition);
     advCondition = new SimpleSearchCondition();
-    Long experimentId = schema.getElementByCodeName("researchNotes").getId();
+    Long experimentId = findElement(schema, "researchNotes").getId();
     advCondition.setSchemaElementId(experimentId);
     searchCondition.addAdvancedCondition(advCondition);
     doSearch(searchCondition, "by schemaId with advanced (small)");
@@ -167,13 +162,13 @@
         
     searchCondition.setSchemaPath(path);
     schemaElementId = element.getId();
-    possId = element.getAttributeByCodeName("category").getPossibleAttributeValueByText("experiment").getId();
-    searchCondition.addAttributeValue(possId);
-    
-    possId = element.getAttributeByCodeName("date").getPossibleAttributeValueByText("").getId();
-    searchCondition.addAttributeValue(possId);
-    
-    possId = element.getAttributeByCodeName("author").getPossibleAttributeValueByText("").getId();
+    possId = findPossibleValueId(element, "category", "experiment");
+    searchCondition.addAttributeValue(possId);
+    
+    possId = findPossibleValueId(element, "date", "");
+    searchCondition.addAttributeValue(possId);
+    
+    possId = findPossibleValueId(element, "author", "");
     searchCondition.addAttributeValue(possId, "measure");
     searchCondition.setDates(beforeSaveDate, null);
     doSearch(searchCondition, "by complex without text (small)");
@@ -184,7 +179,51 @@
     doSearch(searchCondition, "by complex with text (small)");
     
 
-    ses.close();
+  }
+
+  /**
+   * Keeps the session open for the whole series, so that the schema can still be read between the
+   * searches, and closes it even if a lookup or a search fails.
+   */
+  private void start() throws ServerException, HibernateException {
+    Session ses = Sessions.openSession();
+    try {
+      start(findSchema(ses, "http://www.institute.example/ResearchNotes"));
+    } finally {
+      ses.close();
+    }
+  }
+
+  private Schema findSchema(Session ses, String uri) throws HibernateException {
+    List list = ses.find("from Schema as schema where schema.uri=?", uri, Hibernate.STRING);
+    if (list.isEmpty()) {
+      throw new IllegalStateException("schema not found by uri: " + uri
+          + ", it has to be loaded before searches are measured");
+    }
+    return (Schema)list.get(0);
+  }
+
+  private SchemaElement findElement(Schema schema, String codeName) {
+    SchemaElement element = schema.getElementByCodeName(codeName);
+    if (element == null) {
+      throw new IllegalStateException("schema has no element with code name: " + codeName);
+    }
+    return element;
+  }
+
+  /**
+   * Checks the attribute and its value separately, so that the message tells which one is missing.
+   */
+  private Long findPossibleValueId(SchemaElement element, String attributeName, String text) {
+    if (element.getAttributeByCodeName(attributeName) == null) {
+      throw new IllegalStateException("schema element " + element.getId()
+          + " has no attribute with code name: " + attributeName);
+    }
+    if (element.getAttributeByCodeName(attributeName).getPossibleAttributeValueByText(text) == null) {
+      throw new IllegalStateException("attribute " + attributeName
+          + " has no possible value with text: \"" + text + "\"");
+    }
+    return element.getAttributeByCodeName(attributeName).getPossibleAttributeValueByText(text).getId();
     
     
   }
